The file-display screen repeats the same literals and lookups in several places. The intent extra keys are typed out once where the intent is built and again where it is read. The title extra is read from the intent three separate times. The WeChat app id and the FileProvider authority appear as inline strings. Both document viewers carry their own copy of the code that creates the TBS reader temp folder. The size text is lowercased twice in one check. Each key or id should live in one place so the two sides cannot drift apart, and every behaviour should stay exactly as it is.

The activity exchanges five values with its callers through the intent: size, showShare, path, title and documentId. The static show method writes each one under a string literal. init reads four of them back under the same literals. onShareClick reads the fifth, documentId, straight from the intent on every click. Nothing ties the writing side to the reading side. A typo in one of the twelve places would fail silently: getStringExtra would return null, and the boolean and int reads would fall back to false and 0. For documentId that fallback is especially quiet, because downloadFile treats 0 as "skip the request", so sharing would just stop doing anything.

The title is the worst case. init already stores the title extra in fileName. A few lines later it reads the extra again for setTitle, and share reads it a third time for the WeChat message title. All three reads return the same value, because this activity never replaces its intent. The field is the single source and the other two reads are noise.

Two other literals also repeat. share passes the WeChat app id string twice, once to createWXAPI and once to registerApp, and the two must always match. getFileUri has the FileProvider authority inline. That is a value that has to match the manifest, so it belongs with the other named constants rather than buried in a method body.

The largest duplicate is the TBS temp folder. The instance displayFile builds a File for the fixed path under /storage/emulated/0, checks exists, calls mkdir and logs under the "fileDisplayError" tag if mkdir returns false. The static displayFile, which hands the file to QbSdk.openFileReader, repeats the path and the exists/mkdir pair but ignores the result. I want one private static helper that holds the path and returns whether the folder is usable. It returns true when the folder already exists or mkdir succeeds, and false only when the folder was missing and could not be created. The instance viewer logs on false, exactly as today. The static viewer calls the helper and ignores the result, exactly as today.

I considered letting the helper do the logging itself, but that would add a log line to the static path, which has never logged. So the helper returns a boolean and each caller keeps its own reaction. The expression file.exists() || file.mkdir() short-circuits the same way the nested ifs do: mkdir is only attempted when the folder is missing. The comment above that block says a failed mkdir is only logged and opening goes ahead, and it stays true.

For the intent keys I add private static final constants and use them on both sides. They stay private. show is the only public way in and its signature does not change. The one known caller passes fileSize, isDownload, path, filename and documentId positionally, so it keeps compiling and keeps producing the same extras under the same key strings. The test that checks the started component's class name is untouched too, because the activity class and the intent target are unchanged. The javadoc on show says init reads back every extra under the same keys; I reword it to point at the shared constants.

For documentId I add an int field that init fills with getIntExtra and a default of 0, alongside the other extras. onShareClick then passes the field to downloadFile. The behaviour is the same because the intent does not change between onCreate and a click. onNewIntent is not overridden, so nothing calls setIntent. The comment about the default of 0 making downloadFile skip the request has to move with this. The default is now applied in init rather than at the click, so I rewrite the comment to say so. I keep the try/catch for NumberFormatException around the call. It is probably dead, but removing it is outside what this change is about.

In onShareClick the size text is lowercased twice inside one condition. I lowercase it once into a local and test endsWith("m") and endsWith("mb") on that. Both tests are still needed: "12mb" ends with "b", not "m", so endsWith("m") alone would miss it. The comparison num >= 10 and the number RegexUtil.getRegexNum pulls from the raw size are not touched.

Two examples. With size "12MB", the current code checks "12mb".endsWith("m"), which is false, and "12mb".endsWith("mb"), which is true. RegexUtil probably yields 12, and 12 >= 10, so the forbid dialog shows. The new code produces "12mb" once, runs the same two tests, gets the same result and shows the same dialog. With size "500KB", neither suffix matches in either version, so the download path runs. The only difference is that the id comes from the field instead of a fresh getIntExtra, and it holds the same value.

In share, wxMediaMessage.title becomes fileName instead of a fresh getStringExtra of the title, and both WeChat calls use the app id constant. The URI/path decision through checkVersionValid and checkAndroidNotBelowN does not move. The transaction id is still the current millis, and the scene is still a chat session.

setTitle in init becomes setTitle(fileName). fileName is assigned from the title extra before that line, so the toolbar shows the same text. If a caller omits the title, the current code already throws on fileName.endsWith(".pdf") before reaching setTitle, and that ordering is unchanged.

The public surface stays fixed: both displayFile overloads, show, getFileUri, checkVersionValid, checkAndroidNotBelowN, downloadFile, share and showForbidShareDialog keep their names and signatures. No new imports are needed, since the constants are plain strings and the helper uses File, which is already imported.

A test should pin the intent round trip. Calling show with a context and known values should produce extras under exactly "size", "showShare", "path", "title" and "documentId". The same test should target FileDisplayActivity, as the existing test already checks. A unit check on the size rule should confirm that "12MB" and "10m" are blocked, while "9.5M" and "50KB" go through to the download.

Nothing here touches the request sent to the transmit endpoint, the "success" status check or the stored file paths. The key strings themselves stay character for character the same, so any other code that builds this intent by hand still works.

@@ -62,6 +62,26 @@
      * pulls out of it.
      */
     private String size;
+    /**
+     * Document id from the intent, read once in init; 0 when the caller passed none.
+     */
+    private int documentId;
+
+    /**
+     * Intent extra keys shared by show, which writes them, and init, which reads them back.
+     */
+    private static final String EXTRA_SIZE = "size";
+    private static final String EXTRA_SHOW_SHARE = "showShare";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DOCUMENT_ID = "documentId";
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.prinenix.sale.yimiaomanager.fileprovider";
+    /**
+     * Folder the TBS reader expects to exist before a file is opened.
+     */
+    private static final String TBS_READER_TEMP_DIR = "/storage/emulated/0/TbsReaderTemp";
 
     @Override
     public int initContentView() {
@@ -80,13 +100,14 @@
      */
     private void onShareClick(View view) {
         double num = RegexUtil.getRegexNum(size);
-        if ((size.toLowerCase().endsWith("m") || size.toLowerCase().endsWith("mb")) && num >= 10) {
+        String lowerSize = size.toLowerCase();
+        if ((lowerSize.endsWith("m") || lowerSize.endsWith("mb")) && num >= 10) {
             showForbidShareDialog();
         } else {
             try {
-                // The default of 0 for a missing extra makes downloadFile skip the request, so
-                // nothing is shared.
-                downloadFile(getIntent().getIntExtra("documentId", 0));
+                // init stores 0 when the extra is missing, which makes downloadFile skip the
+                // request, so nothing is shared.
+                downloadFile(documentId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -107,15 +128,16 @@
     }
 
     /**
-     * Entry point for other screens; init reads back every extra set here under the same keys.
+     * Entry point for other screens; init reads back every extra set here through the same key
+     * constants.
      */
     public static void show(Context context, String size, boolean showShare, String path, String title, int documentId) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
-        intent.putExtra("size", size);
-        intent.putExtra("showShare", showShare);
-        intent.putExtra("path", path);
-        intent.putExtra("title", title);
-        intent.putExtra("documentId", documentId);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
         context.startActivity(intent);
     }
 
@@ -141,12 +163,8 @@
         // directory.
         bundle.putString("tempPath", getExternalFilesDir(null) + "/" + "shareData");
         // A failed mkdir is only logged; opening goes ahead either way.
-        File file = new File("/storage/emulated/0/TbsReaderTemp");
-        if (!file.exists()) {
-            boolean b = file.mkdir();
-            if (!b) {
-                LogUtils.dTag("fileDisplayError", "创建TbsReaderTemp文件夹失败");
-            }
+        if (!ensureTbsReaderTempDir()) {
+            LogUtils.dTag("fileDisplayError", "创建TbsReaderTemp文件夹失败");
         }
         boolean bool = false;
         try {
@@ -199,7 +217,7 @@
         if (!(file != null && file.exists())) {
             return null;
         }
-        Uri uri = FileProvider.getUriForFile(context, "com.prinenix.sale.yimiaomanager.fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri.toString();
 
@@ -213,12 +231,13 @@
         content = findViewById(R.id.content);
         mDocumentReaderView = new TbsReaderView(this, this);
         content.addView(mDocumentReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-        filePath = getIntent().getStringExtra("path");
-        fileName = getIntent().getStringExtra("title");
-        size = getIntent().getStringExtra("size");
+        filePath = getIntent().getStringExtra(EXTRA_PATH);
+        fileName = getIntent().getStringExtra(EXTRA_TITLE);
+        size = getIntent().getStringExtra(EXTRA_SIZE);
+        documentId = getIntent().getIntExtra(EXTRA_DOCUMENT_ID, 0);
         // The download button and its click handler are set up only when the caller passed
         // showShare as true.
-        if (getIntent().getBooleanExtra("showShare", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false)) {
             setRightRes(R.drawable.ic_download);
             setRightOnclickListener(view -> onShareClick(view));
         }
@@ -234,7 +253,7 @@
             content.setVisibility(View.VISIBLE);
             displayFile(filePath, fileName);
         }
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(fileName);
     }
 
     @Override
@@ -259,8 +278,8 @@
      * time in milliseconds.
      */
     public void share() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
         WXFileObject fileObject = new WXFileObject();
         // A content URI is used only when both the WeChat API level and Android 7 (SDK 24) or
         // later allow it; otherwise the raw file path is passed.
@@ -270,7 +289,7 @@
             fileObject.setFilePath(filePath);
         }
         WXMediaMessage wxMediaMessage = new WXMediaMessage(fileObject);
-        wxMediaMessage.title = getIntent().getStringExtra("title");
+        wxMediaMessage.title = fileName;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
@@ -299,9 +318,7 @@
         map.put("style", "1");
         map.put("local", "false");
         map.put("topBarBgColor", "#12D8F9");
-        File file = new File("/storage/emulated/0/TbsReaderTemp");
-        if (!file.exists())
-            file.mkdir();
+        ensureTbsReaderTempDir();
         QbSdk.openFileReader(context, path, map, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
@@ -309,4 +326,13 @@
             }
         });
     }
+
+    /**
+     * Creates the TBS reader temp folder when it is missing; returns false only when it was
+     * missing and mkdir failed. Callers decide whether a failure is worth logging.
+     */
+    private static boolean ensureTbsReaderTempDir() {
+        File file = new File(TBS_READER_TEMP_DIR);
+        return file.exists() || file.mkdir();
+    }
 }
